One text missing from the configuration view's resource bundle currently makes the whole constants class unusable. The first access fails, and every later access to any label fails too, including labels whose texts exist. A single forgotten translation entry should not take all these dialogs down. When an entry is missing, show its key in place of the text, leave all other texts as they are, and write the missing key to the log. Code, such as a completeness test, should also be able to ask which entries were missing. A bundle that is missing altogether should still fail as it does today.

The class gets its bundle once through ResourceBundle.getBundle, keeps it in resCONF_NLS_STR, and fills its public string fields by calling getString on that field. All of this happens in the class initializer. That suits constants, but it also means one bad lookup decides the fate of the whole class.

The weak point is getString itself. When neither the bundle nor its parents hold the key, it throws MissingResourceException. Nothing around the lookups catches it, so the JVM wraps it in ExceptionInInitializerError and marks the class as failed. From then on, reading any field gives NoClassDefFoundError, and that error does not name the missing key. The existing comment at the step name fields describes exactly this chain, so the behaviour is known but still out of proportion: a forgotten label is a cosmetic fault, and it ends up as a dead dialog.

Take WLM_OBJECT, the last lookup, and suppose the bundle has no entry for it. Under the present lines every earlier field has already received its text, yet the initializer still fails on the last one and all of that work is lost. A panel that only wants UWO_STEP_NAME_LOAD then gets an error as well. With the change, WLM_OBJECT holds the string "WLM_OBJECT", UWO_STEP_NAME_LOAD holds its normal text, and the list of missing keys contains just "WLM_OBJECT".

The key is the right thing to show in place of the text. It is never empty, it tells whoever sees it exactly which entry to add, and it is the same as the field name, so it can be searched for in the code. An empty string would hide the fault, and a generic "missing text" phrase would itself need translating. Callers hand these values to Swing as labels and accessible names; for example, the elapsed time format goes straight into a JLabel. A key is a harmless value in those places. If some caller parses or compares one of the strings, that use probably deserves a check, but today the same situation gives it no value at all.

The obvious way to do this is a small static helper that takes a key and returns either the text or the key, with every field calling it. That would touch every constant in the class for no gain in behaviour, and a new constant written in the old style would silently bring the old failure back. I prefer to leave every getString call as it stands and change what resCONF_NLS_STR refers to. It becomes a thin ResourceBundle subclass that delegates to the loaded bundle and handles only the missing case.

The subclass implements handleGetObject, which is the hook that getString goes through. It asks the loaded bundle with getObject, so the normal parent chain still applies: a key absent from a language bundle but present in the base bundle resolves to the base text and does not count as missing. Only when the whole chain has nothing does getObject throw, and only then does the key take over. The catch covers MissingResourceException and nothing else. An entry that is not a string still fails with the cast in getString, as it does now, because that is a different mistake and should stay loud.

An empty entry needs a moment's thought. If the bundle stores an empty value for UWO_STEP_OPTION_LABEL_PARTITION, getString returns "" today. Under the new lines getObject also returns "", no exception occurs, and the field holds "" as before. Someone may have left a label blank on purpose, so I do not treat empty as missing. The comment on that field says the empty value is returned as is, which stays true, but its remark about there being no default value has to change.

The log lines in the static block need care. The first one prints resCONF_NLS_STR.getClass(), which is useful because it tells whether a properties-backed bundle or a compiled class was picked. If the wrapper sat in that call, the line would always print the wrapper's class and lose its meaning. I therefore keep the loaded bundle in a field of its own, resLOADED_NLS_STR, and log the class of that one. The texts and the order of the three existing log lines do not change.

Each missing key adds one log line at the same level 1, through the same UwoDispatcher.sendToLog call. Since the static block runs before any lookup, such a line always follows the lines that name the bundle and the locale, so a reader of the log can tell which translation is incomplete. When nothing is missing, the log is the same as today.

There is a cost to being lenient. A missing entry used to be impossible to overlook, and now it could go unnoticed until somebody sees a key on the screen. To make up for that, the class offers the missing keys to code as well, through a public getMissingKeys method that returns them in lookup order. It hands out an unmodifiable view, so no caller can tamper with the record. The backing list is only filled during class initialization, and the JVM guarantees that other threads see the finished state, so it needs no locking.

Order of declaration matters here. The list of missing keys has to exist before the first lookup can record anything, and the loaded bundle has to exist before it can be wrapped. So the list comes first, the loaded bundle second and the wrapping bundle third, all ahead of the static block and the string fields. If the list stood at the end of the class beside its accessor, a missing key would meet a null list and bring back the very failure I want to remove.

I leave getBundle outside the fallback. If no bundle can be found at all, every label would turn into a key, and that points to a broken installation more than to a forgotten entry. The MissingResourceException from getBundle therefore still ends the initializer before anything is logged, just as now. The getBundle call also stays directly in this class, so the class loader and the default locale used to find the bundle are the same as before.

Several comments describe the strict behaviour and would become wrong: the one about the error chain, the one saying initialization fails for a category without an entry, the one saying each interval entry must resolve for the class to initialize, the one saying a missing filter key takes the step labels with it, and the one on the last lookup. They all need to state the new rule. The remark that the base bundle must hold every key remains good advice, but its reason is now that otherwise a field falls back to its key.

The most valuable test is the simplest: with the real bundle, getMissingKeys is empty. That turns a forgotten entry into a failed build instead of a failed dialog. A second test should load the class through its own class loader with a bundle that lacks one key, and check that the field equals its key, that a field looked up after it has its normal text, and that the list holds exactly that key. It is worth including an empty entry there, which must stay empty and unlisted, and a key held only by the base bundle, which must give the base text. Trying to modify the returned list should throw UnsupportedOperationException.

@@ -11,7 +11,12 @@
 
 import com.ibm.db2pm.pwh.uwo.control.UwoDispatcher;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.List;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
@@ -19,12 +24,26 @@
  *
  * This class holds uwo step configuration view specific
  * string constants like title of dialogs, labels, etc.
+ *
+ * A constant whose key has no entry in the bundle holds the key itself, so one
+ * forgotten entry does not make the other constants unavailable. The keys
+ * concerned are logged and can be read with {@link #getMissingKeys()}.
  */
 public final class CONF_NLS_CONST
 {
-    // NLS String Bundle
+    /**
+     * Keys without an entry, in lookup order. It is declared ahead of the bundles because the
+     * lookups below add to it while the class is being initialized.
+     */
+    private static final List<String> missingKeys = new ArrayList<String>();
+
+    // NLS String Bundle as found for the default locale
+    private static final ResourceBundle resLOADED_NLS_STR =
+            ResourceBundle.getBundle("com.ibm.db2pm.pwh.conf.view.CONF_NLS_STR");
+
+    // the same bundle, but answering with the key where an entry is missing
     private static ResourceBundle resCONF_NLS_STR =
-            ResourceBundle.getBundle("com.ibm.db2pm.pwh.conf.view.CONF_NLS_STR");
+            new KeyFallbackBundle(resLOADED_NLS_STR);
 
 
     /**
@@ -47,14 +66,14 @@
     // log file entry
     static
     {
-        // This block sits after the bundle field and before every getString field, so these log
-        // lines are written even when a later key is missing and initialization fails, which makes
-        // them the first evidence of which bundle and locale were in play. If getBundle itself
-        // finds no bundle, it throws MissingResourceException before this block runs, and nothing
-        // is logged. getClass reports the concrete ResourceBundle subclass returned, such as a
-        // properties-backed bundle or a compiled bundle class.
+        // This block sits after the bundle fields and before every getString field, so these log
+        // lines come ahead of any line about a missing key and show which bundle and locale that
+        // line refers to. If getBundle itself finds no bundle, it throws MissingResourceException
+        // before this block runs, and nothing is logged. The class is taken from the loaded
+        // bundle and not from its wrapper, so it is the concrete ResourceBundle subclass
+        // returned, such as a properties-backed bundle or a compiled bundle class.
         UwoDispatcher.sendToLog(1, "CONF_UWO_NLS_STR   = "+
-                resCONF_NLS_STR.getClass());
+                resLOADED_NLS_STR.getClass());
         // The one-argument getBundle resolves against Locale.getDefault() at that moment, so this
         // shows the language that chose the bundle, not the bundle's own getLocale(). With
         // fallback the two can differ: a default language of "fr" with only the base bundle
@@ -70,9 +89,9 @@
     /**
      * Each field from here on is a runtime lookup, not a compile-time constant, so other classes
      * read it through this class, and touching any one field triggers initialization, which
-     * resolves all of them. If a key is absent, getString throws MissingResourceException. Inside
-     * the static initializer that becomes ExceptionInInitializerError, and later access to any
-     * field of the class fails with NoClassDefFoundError, even for fields whose keys exist.
+     * resolves all of them. If a key is absent from the loaded bundle and from its parents, the
+     * field holds the key itself, the key is logged and reported by getMissingKeys, and the
+     * lookups after it go on as usual.
      */
     public static final String UWO_STEP_NAME_CATCOPY =
             resCONF_NLS_STR.getString("UWO_STEP_NAME_CATCOPY");
@@ -80,7 +99,8 @@
     /**
      * Field name and key string match throughout. Changing the quoted key needs a matching entry
      * in the bundle. A key present only in the base bundle still resolves through the parent
-     * chain, so the base bundle is the one that must hold every key.
+     * chain, so the base bundle is the one that must hold every key if no field is to fall back
+     * to its key.
      */
     public static final String UWO_STEP_NAME_CRD =
             resCONF_NLS_STR.getString("UWO_STEP_NAME_CRD");
@@ -110,7 +130,7 @@
 
     /**
      * Each report category option below has its own key, so adding a category means adding both a
-     * field and a bundle entry, or initialization fails.
+     * field and a bundle entry. Without the entry the option is labelled with its key.
      */
     public static final String UWO_REPORT_STEP_PROPERTY_DIALOG_TITLE =
             resCONF_NLS_STR.getString("UWO_REPORT_STEP_PROPERTY_DIALOG_TITLE");
@@ -165,8 +185,8 @@
             resCONF_NLS_STR.getString("ACC_DESC_UWO_STEP_OPTION_SYSTEM_NAME");
 
     /**
-     * Like its neighbours, this is a single lookup with no default value. An empty entry in the
-     * bundle is returned as is rather than treated as missing.
+     * Like its neighbours, this is a single lookup that yields the key when there is no entry. An
+     * empty entry in the bundle is returned as is rather than treated as missing.
      */
     public static final String UWO_STEP_OPTION_LABEL_PARTITION =
             resCONF_NLS_STR.getString("UWO_STEP_OPTION_LABEL_PARTITION");
@@ -210,7 +230,7 @@
 
     /**
      * Fixed and relative variants exist for both the from and to dates, six entries in all with
-     * the two time entries. Each must resolve for the class to initialize.
+     * the two time entries. Each resolves on its own, so a missing one does not affect the rest.
      */
     public static final String ACC_UWO_STEP_OPTION_INTERVAL_FROM_DATE_FIXED =
             resCONF_NLS_STR.getString("ACC_UWO_STEP_OPTION_INTERVAL_FROM_DATE_FIXED");
@@ -338,7 +358,7 @@
 
     /**
      * The filter dialog entries start here and, like every group, sit in the one initializer. A
-     * missing key in this group makes the earlier step labels unavailable too.
+     * missing key in this group shows up in its own field only; the step labels keep their text.
      */
     public static final String UWO_REPORT_FILTER_DIALOG_TITLE =
             resCONF_NLS_STR.getString("UWO_REPORT_FILTER_DIALOG_TITLE");
@@ -543,10 +563,61 @@
             resCONF_NLS_STR.getString("WLM_OBJ_SLCTN_PNL_TTL");
 
     /**
-     * This is the last lookup. If any earlier getString threw, it never runs; once it completes,
-     * every field holds its localized value for as long as the class stays loaded.
+     * This is the last lookup. It runs even when earlier keys had no entry; once it completes,
+     * every field holds its localized value, or its key, for as long as the class stays loaded,
+     * and the list of missing keys is final.
      */
     public static final String WLM_OBJECT =
             resCONF_NLS_STR.getString("WLM_OBJECT");
 
+    /**
+     * Returns the keys that had no entry in the loaded bundle or its parents, in lookup order.
+     * Each of them is also the value of the field of the same name. The list is empty when every
+     * text was found, and it does not change once the class is initialized.
+     *
+     * @return unmodifiable list of the missing keys, never null
+     */
+    public static List<String> getMissingKeys()
+    {
+        return Collections.unmodifiableList(missingKeys);
+    }
+
+    /**
+     * Passes each lookup on to the loaded bundle and answers with the key where that bundle and
+     * its parents have no entry. Only the missing entry is handled here; an entry of a wrong type
+     * still fails in getString.
+     */
+    private static final class KeyFallbackBundle extends ResourceBundle
+    {
+        private final ResourceBundle source;
+
+        KeyFallbackBundle(ResourceBundle source)
+        {
+            this.source = source;
+        }
+
+        @Override
+        protected Object handleGetObject(String key)
+        {
+            try
+            {
+                // getObject includes the parent chain of the loaded bundle
+                return source.getObject(key);
+            }
+            catch (MissingResourceException e)
+            {
+                missingKeys.add(key);
+                UwoDispatcher.sendToLog(1, "CONF_UWO_NLS_STR.missing key    = "+
+                        key);
+                return key;
+            }
+        }
+
+        @Override
+        public Enumeration<String> getKeys()
+        {
+            return source.getKeys();
+        }
+    }
+
 }
